PagingUserSource sends Paging's load size straight to the user catalog together with a page number. Paging's first load and every refresh normally ask for more items than later loads do, so the same page number means different users from one request to the next. Lists can then repeat users after the first load, or skip some after a refresh. Callers should be able to give the source a fixed page size through an optional `pageSize` constructor argument, so that page numbers always mean the same users and a refresh still fills the requested load size. Callers that omit it must see no difference.

The present `load` takes `params.key ?: 1` as the page and calls `loadPagingUsers(params.loadSize, page)`. A page number only identifies a fixed set of users if the size stays constant, and Paging does not keep it constant. A refresh uses `initialLoadSize`, which defaults to three times the configured page size, while an append or prepend uses the page size itself. Assuming the backend computes its offset from size and page number, which is how such endpoints usually work, the key 2 means one thing after a size of 60 and another after a size of 20.

Take 100 users and a `PagingConfig` with a page size of 20. Today the first load calls `loadPagingUsers(60, 1)` and gets users 1 to 60. The following append calls `loadPagingUsers(20, 2)` and gets users 21 to 40, which are already in the list. A refresh with key 4 is wrong in the other direction: `loadPagingUsers(60, 4)` starts at user 181, past the end of the catalog, although page 4 meant users 61 to 80 when it was loaded by an append.

A caller could avoid this by setting `initialLoadSize` equal to the page size, but then every screen has to remember it, and the first load shrinks to one page. Inside this class, `LoadParams` gives only the load size of the current request, so on a refresh I cannot recover the regular page size from it. I therefore add a nullable `pageSize` as the last constructor parameter, with null as its default. When it is null, `load` makes one request with `params.loadSize` and the same page as today, so existing constructor calls keep compiling and send the same requests.

With `pageSize` set to 20, every request uses a size of 20. I move the handling of a single request into `loadPage`, so each page still goes through `safeApiCall` and the existing mapping. A refresh with a load size of 60 needs three pages by rounding up, so it requests pages 1, 2 and 3 and joins their data. The combined result keeps the `prevKey` of the first page and takes the `nextKey` of the last one, which is 4. The next append then calls `loadPagingUsers(20, 4)` and gets users 61 to 80, with no overlap.

Only a refresh may span several pages. If a prepend did the same, it would walk forward from its key into pages that are already loaded, so appends and prepends always load exactly the page their key names. The refresh loop also stops as soon as a page has no `nextKey`. For the 100 users above, a refresh with key 4 loads pages 4 and 5 and never asks for page 6. If any page fails, the whole refresh returns that error, because a partial list would hide the failure from the UI.

`getRefreshKey` also has to change. Its fallback, `nextKey` minus 1, gives the right page only while a result holds a single page. For the combined pages 1 to 3 the `nextKey` is 4, so the fallback would restart at page 3 instead of page 1. A missing `prevKey` should mean that the result starts at page 1, so the fallback becomes 1 whenever only a `nextKey` is present. For a single first page the old rule already gives 2 minus 1, the same value, and when both keys are missing the result is still null.

Tests should record the arguments that `loadPagingUsers` receives. They should pin the single 60-item request when `pageSize` is omitted, and the three 20-item requests with a `nextKey` of 4 when it is 20. They should also cover an early stop at the last page, a failure on the second page that turns the refresh into an error, a prepend that makes exactly one request, and a refresh key of 1 for a combined first result. The value passed as `pageSize` should match the one in `PagingConfig`, and each screen that adopts it still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Pages catalog users for Paging 3 from an injected suspend function that takes load size and page
  * number, starting at page 1. Each CatalogUserData is mapped to a SubscriptionUser by a
- * SubscriptionUserMapper, page keys step by one up to totalPages, and failures become Error
- * results.
+ * SubscriptionUserMapper, page keys run up to totalPages, and failures become Error results. When
+ * pageSize is given, every request uses it and a refresh joins as many pages as its load size needs.
  */
 package app.paging.gallery
 
@@ -20,14 +20,40 @@
 
 class PagingUserSource(
     private val loadPagingUsers: suspend (loadSize: Int, page: Int) -> PageableResponse<CatalogUserData>,
-    private val userMapper: UserMapper
+    private val userMapper: UserMapper,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, SubscriptionUser>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SubscriptionUser> {
-        val page = params.key ?: 1
+        val firstPage = params.key ?: 1
+        if (pageSize == null) return loadPage(params.loadSize, firstPage)
+
+        var result = loadPage(pageSize, firstPage)
+        // An append or prepend stops at its own page, so it cannot run into loaded pages.
+        if (params !is LoadParams.Refresh) return result
+
+        val pageCount = (params.loadSize + pageSize - 1) / pageSize
+        for (page in firstPage + 1 until firstPage + pageCount) {
+            val loaded = result
+            if (loaded !is LoadResult.Page || loaded.nextKey == null) break
+            val next = loadPage(pageSize, page)
+            result = if (next is LoadResult.Page) {
+                LoadResult.Page(
+                    data = loaded.data + next.data,
+                    prevKey = loaded.prevKey,
+                    nextKey = next.nextKey
+                )
+            } else {
+                next
+            }
+        }
+        return result
+    }
+
+    private suspend fun loadPage(loadSize: Int, page: Int): LoadResult<Int, SubscriptionUser> {
         // The injected loadPagingUsers decides what is requested; this class supplies only
         // loadSize and the page number.
-        return when (val response = safeApiCall { loadPagingUsers(params.loadSize, page) }) {
+        return when (val response = safeApiCall { loadPagingUsers(loadSize, page) }) {
             is ApiResponse -> {
                 // A new SubscriptionUserMapper is built for each loaded page.
                 val responseData = response.data.mapItems(SubscriptionUserMapper(userMapper))
@@ -53,12 +79,13 @@
     }
 
     /**
-     * Same rule as the gallery sources: prevKey plus 1, otherwise nextKey minus 1, otherwise null.
+     * First page number of the closest result: prevKey plus 1, otherwise 1 if there is a nextKey,
+     * otherwise null. nextKey minus 1 would be the last page of a result that joins several.
      */
     override fun getRefreshKey(state: PagingState<Int, SubscriptionUser>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.let { 1 }
         }
     }
 }
